When a StarTeam-level duplicate-entry exception is wrapped, the original exception never appears as the cause, so stack traces stop at the wrapper. An instance whose message is null also reports no message at all. Both should carry useful diagnostic information.

The private wrapping constructor only stores the underlying exception in `m_wrap`. It calls the implicit no-argument superclass constructor, so `getCause()` returns null and `printStackTrace()` prints no "Caused by" section. Whoever catches the wrapper sees a trace that begins where `wrap` was called and loses the original failure site. Separately, `getMessage` returns either `m_message` or the wrapped exception's message unchanged. If either is null, the caller gets null, and `toString()` collapses to just the class name. That tells nobody which list or which entry was involved.

For the cause I pass the wrapped exception to `super(obj)`. I prefer this over calling `initCause` after construction, because it sets the cause exactly once and cannot throw `IllegalStateException`. `super(Throwable)` also fills the inherited detail message with `obj.toString()`. `getMessage` is overridden, though, so that inherited text is never returned and the visible message stays as it is today. `wrap` already maps null to null before calling the constructor, so the cause is never null here.

For the message I keep the current branching but collect the result first. When the result is null, I return a fixed description that says the server list already holds an equivalent entry. The text names no product, so it reads sensibly for both standalone and wrapped instances. I keep the text in a private constant next to `m_message` so it lives in one place. The comment in `getMessage` has to say that a null message is replaced. The constructor comment should explain why the cause is set.

Example: `new DuplicateServerListEntryException((String) null).getMessage()` returns null today. Afterwards it returns "The server list already contains an equivalent entry." An instance built with "twice" still returns "twice", and equality and hash codes are unchanged. For `wrap(e)`, `getCause()` moves from null to `e`. A test should pin down both of these, plus the case where a wrapped exception with a null message also gets the default.

@@ -18,9 +18,11 @@
 		return m_wrap;
 	}
 
-	// Constructor
+	// Constructor. The wrapped exception is also recorded as the cause, so getCause() and printed
+	// stack traces lead back to the original failure.
 	private DuplicateServerListEntryException(com.starteam.exceptions.DuplicateServerListEntryException obj)
 	{
+		super(obj);
 		m_wrap = obj;
 	}
 
@@ -91,16 +93,22 @@
     public String getMessage()
     {
 		// A standalone instance returns its stored message. A wrapped one defers to the wrapped
-		// exception.
+		// exception. A missing message is replaced by a default description, so callers never
+		// receive null.
+		String message;
 		if(null == m_wrap)
 		{
-			return m_message;
+			message = m_message;
 		}
 		else
 		{
-			return unwrap().getMessage();
+			message = unwrap().getMessage();
 		}
+		return (null == message) ? DEFAULT_MESSAGE : message;
     }
+
+	private static final String DEFAULT_MESSAGE =
+		"The server list already contains an equivalent entry.";
 
 	private String m_message;
 }
